Each time the filter menu is shown again after looking at one of the filter kinds (category, fabric, stitch, package or size), all five entries look exactly the same. This happens because the filter screens replace one another instead of stacking. The user cannot tell which kinds they have already been through in the current round of filtering.

The menu should mark the entries the user has opened. The marks should last until the user leaves the filter flow through back, apply or the system back key. After that, the next visit starts clean.

Today the filter menu is stateless. Every way out of it builds a fresh Intent, calls finish() and switches with overridePendingTransition(0, 0). A filter entry starts Do_SubFilterActivity with a filter_type extra. Back, apply and the system back key start a new CategoryActivity. The sub-filter screen comes back to the menu by building its own new Intent for Do_FilterActivity. So every return creates a brand-new instance of this activity, and nothing in onCreate looks at what came before. The layout is inflated and the seven listeners are set. All five filter TextViews look as the layout declares them, whatever the user has done.

That is the gap. A user who has opened fabric and size and then returns to the menu sees no trace of it. This matters more because apply carries no filter choice onward; the comment in onClick says so outright. The menu is the only place where the user can take stock before pressing apply.

The state has to survive the menu being finished and recreated, so it cannot live in instance fields. Passing it along in intent extras looks natural, since the file already uses extras for filter_type. But the round trip runs through Do_SubFilterActivity, and that screen builds its own intent back to the menu. It probably attaches nothing beyond what it needs. Threading a set of visited kinds through it would mean changing that screen too, and this task stays in the menu. A static field would survive recreation but not process death. It would also be mutable global state hanging off an activity class.

Private SharedPreferences fit best. The menu writes the kind into a string set just before it opens a sub-filter. It reads the set back in onCreate, and it removes the key when the user leaves the flow for CategoryActivity.

I store the file name and key as two private constants, PREFS_FILTER and KEY_VISITED. The stored values are the same five strings already sent as filter_type: category, fabric, stitch, package and size. No second vocabulary is needed, and the mark matches what Do_SubFilterActivity was told. Nothing else reads this preference file, so it cannot disturb saved data or any protocol.

The repetition in onClick becomes a problem once each branch must also record state. Five sub-filter branches each repeat the same five intent lines. Three exits to CategoryActivity (two in onClick, one in onBackPressed) repeat three more. Adding a preference write to five places and a clear to three invites one of them being missed. So I fold the exits into two private helpers. openSubFilter(String) records the kind, then starts the sub-filter with the same extra, finishes and turns off the transition as before. returnToCategory() clears the key, then starts CategoryActivity with no extras, finishes and turns off the transition.

The switch keeps its case structure and comments, so the mapping from view id to kind stays readable where it was. The two comments there remain true: apply still does what back does, and the five values are still the ones the sub-filter maps to titles. The `Intent intent;` local is no longer used and goes. The "No extras are attached" comment moves into returnToCategory, where the intent is now built.

onBackPressed keeps its super.onBackPressed() call and then calls returnToCategory(). Its behaviour differs only in clearing the marks. The sequence of startActivity, finish and overridePendingTransition(0, 0) is unchanged on every path. So what a caller sees from this screen stays the same: which activity starts next and with which extra. The only new visible effect is the bold text.

For the mark I use view.setTypeface(view.getTypeface(), Typeface.BOLD). That keeps whatever family the layout sets and only adds weight. It does not depend on a selector drawable existing in the layout, which setSelected would need. getTypeface can be null when the layout sets none, and setTypeface(null, style) falls back to the default family in that style, so that case is safe. The activity is always freshly inflated, so nothing ever needs un-bolding. An entry is bold or left as the layout made it.

There is one trap with getStringSet. The set it returns must not be modified. So openSubFilter copies it into a new HashSet before adding the kind, then writes the copy back with apply(). Reading in markVisitedFilters needs no copy because it only calls contains. Both reads pass an empty HashSet as the default, so a first visit with no stored key marks nothing. Strings in the set other than the five known ones are simply never looked up. The write happens before startActivity, and apply() updates the in-memory preferences at once. The next onCreate therefore sees the new kind even though the disk write is asynchronous.

Here is an example. Under the present lines, the user taps fabric, comes back, taps size and comes back. The menu then shows five plain entries, exactly as on the first visit. Under the new lines, the first tap stores {fabric} and the returning menu shows tv_filter_fab in bold. The second tap stores {fabric, size}, and the menu shows both tv_filter_fab and tv_filter_size bold, with category, stitch and package plain. If the user now presses apply, or the back image, or the system back key, the key is removed before CategoryActivity starts. The next time the menu opens, all five entries are plain again.

There is one edge case. Since the marks live in preferences, they outlast the process. If the app is killed while a sub-filter is open, the next visit to the menu still shows the earlier marks until the user leaves through one of the three exits. I accept this. It reads as the same unfinished round of filtering, and the clearing on every exit keeps it from growing forever. Leaving the menu for a sub-filter never clears anything, which is the point.

A test should pin down three things. First, clicking tv_filter_fab still leads to Do_SubFilterActivity with filter_type "fabric". Second, a freshly created menu afterwards has tv_filter_fab bold and the other four not bold. Third, onBackPressed still leaves for CategoryActivity, as the existing screen test probably checks, and also leaves the preference key absent, so the next menu shows no marks. The same check for apply guards against the two exits drifting apart again.

@@ -6,12 +6,18 @@
  */
 package com.obdato.muta_fashion;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * All seven views share one click handler that dispatches on the view id.
@@ -20,6 +26,11 @@
 
     private ImageView imv_back_do_filter;
     private TextView tv_filter_apply, tv_filter_cat, tv_filter_fab, tv_filter_stitch, tv_filter_pac, tv_filter_size;
+
+    // Filter kinds opened since the menu was last left through back or apply; their entries are
+    // shown in bold.
+    private static final String PREFS_FILTER = "do_filter_prefs";
+    private static final String KEY_VISITED = "visited_filter_types";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,16 +54,15 @@
         tv_filter_pac.setOnClickListener(this);
         tv_filter_size.setOnClickListener(this);
 
+        markVisitedFilters();
+
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
 
-        // No extras are attached to this intent.
-        startActivity(new Intent(Do_FilterActivity.this, CategoryActivity.class));
-        finish();
-        overridePendingTransition(0, 0);
+        returnToCategory();
 
     }
 
@@ -60,69 +70,85 @@
     public void onClick(View view) {
         int id = view.getId();
 
-        Intent intent;
-
         // Switching on R.id values works because they are compile-time constants in an application
         // module.
         switch (id){
 
             case R.id.imv_back_do_filter:
 
-                startActivity(new Intent(Do_FilterActivity.this, CategoryActivity.class));
-                finish();
-                overridePendingTransition(0, 0);
+                returnToCategory();
                 break;
             case R.id.tv_filter_apply:
 
                 // Apply does the same as back; no filter choice is carried to the category screen.
-                startActivity(new Intent(Do_FilterActivity.this, CategoryActivity.class));
-                finish();
-                overridePendingTransition(0, 0);
+                returnToCategory();
                 break;
             case R.id.tv_filter_cat:
 
                 // The values category, fabric, stitch, package and size are the five that
                 // Do_SubFilterActivity maps to titles.
-                intent = new Intent(Do_FilterActivity.this, Do_SubFilterActivity.class);
-                intent.putExtra("filter_type", "category");
-                startActivity(intent);
-                finish();
-                overridePendingTransition(0, 0);
+                openSubFilter("category");
                 break;
             case R.id.tv_filter_fab:
 
-                intent = new Intent(Do_FilterActivity.this, Do_SubFilterActivity.class);
-                intent.putExtra("filter_type", "fabric");
-                startActivity(intent);
-                finish();
-                overridePendingTransition(0, 0);
+                openSubFilter("fabric");
                 break;
             case R.id.tv_filter_stitch:
 
-                intent = new Intent(Do_FilterActivity.this, Do_SubFilterActivity.class);
-                intent.putExtra("filter_type", "stitch");
-                startActivity(intent);
-                finish();
-                overridePendingTransition(0, 0);
+                openSubFilter("stitch");
                 break;
             case R.id.tv_filter_pac:
 
-                intent = new Intent(Do_FilterActivity.this, Do_SubFilterActivity.class);
-                intent.putExtra("filter_type", "package");
-                startActivity(intent);
-                finish();
-                overridePendingTransition(0, 0);
+                openSubFilter("package");
                 break;
             case R.id.tv_filter_size:
 
-                intent = new Intent(Do_FilterActivity.this, Do_SubFilterActivity.class);
-                intent.putExtra("filter_type", "size");
-                startActivity(intent);
-                finish();
-                overridePendingTransition(0, 0);
+                openSubFilter("size");
                 break;
 
         }
 
     }
+
+    private void markVisitedFilters() {
+        Set<String> visited = getSharedPreferences(PREFS_FILTER, Context.MODE_PRIVATE)
+                .getStringSet(KEY_VISITED, new HashSet<String>());
+
+        markIfVisited(tv_filter_cat, visited, "category");
+        markIfVisited(tv_filter_fab, visited, "fabric");
+        markIfVisited(tv_filter_stitch, visited, "stitch");
+        markIfVisited(tv_filter_pac, visited, "package");
+        markIfVisited(tv_filter_size, visited, "size");
+    }
+
+    private void markIfVisited(TextView view, Set<String> visited, String filterType) {
+        if (visited.contains(filterType)) {
+            view.setTypeface(view.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    private void openSubFilter(String filterType) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_FILTER, Context.MODE_PRIVATE);
+
+        // The set returned by getStringSet must not be modified, so it is copied first.
+        Set<String> visited = new HashSet<>(prefs.getStringSet(KEY_VISITED, new HashSet<String>()));
+        visited.add(filterType);
+        prefs.edit().putStringSet(KEY_VISITED, visited).apply();
+
+        Intent intent = new Intent(Do_FilterActivity.this, Do_SubFilterActivity.class);
+        intent.putExtra("filter_type", filterType);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    private void returnToCategory() {
+        // Leaving the filter flow ends the round of filtering, so the marks are dropped.
+        getSharedPreferences(PREFS_FILTER, Context.MODE_PRIVATE).edit().remove(KEY_VISITED).apply();
+
+        // No extras are attached to this intent.
+        startActivity(new Intent(Do_FilterActivity.this, CategoryActivity.class));
+        finish();
+        overridePendingTransition(0, 0);
+    }
 }
